Asking for the ZooKeeper connection with a configuration whose connection string differs from the last one silently swaps the shared connection. Code that was handed the earlier one is never told, so it can go on using a connection to the old ensemble, and nobody knows the moment to release it.

Interested code should be able to ask to be told when an existing connection is replaced, receiving both the old and the new one, and to stop being told. A failure in one such party must not affect the others or the caller. Existing callers keep getting what they get today.

The shared object keeps one ZooKeeperConnection together with the connection info it was made from. Each call to getZooKeeperConnection builds fresh info from the configuration passed in, compares the two connection strings, and makes a new connection when there is none yet or when the strings differ. The field is then simply overwritten. Whoever makes the call gets the new connection, but whoever was given the earlier one learns nothing, and the comment there already admits that the old one is not closed.

That matters because the object is shared. The asset key helper and the ports helper both take the instance from getInstance and ask it for a connection with a configuration of their own. One of them can therefore cause a swap that the other has no way to notice. The asset key helper passes the connection on as an argument, so something further along probably keeps it for a while; that part still has to be checked before anything is registered there.

The tempting alternative is to close the old connection at the point where it is replaced. I don't want that: this class cannot tell who is still in the middle of using it, and closing it would change what present callers experience. Another option is to let callers compare the returned object with the one they hold, but that only works for code that keeps asking, and the holder that never asks again is exactly the one with the problem. Telling registered parties fits best, because this is the only spot that knows both the outgoing and the incoming connection.

So I add a small nested interface, ConnectionReplacedListener, with one method that receives the previous and the new connection, plus addConnectionReplacedListener and removeConnectionReplacedListener on the shared object. Removal is needed because the shared object lives in a static field and would otherwise hold on to every listener for as long as it lives itself. With both connections in hand, a listener can move its own work over and decide whether the old connection may be closed. The interface comment says plainly that this class has not closed it.

Take three calls in a row with the connection strings a1, A1 and b2. Under the present lines the first call creates a connection, the second returns the same one because equalsIgnoreCase treats a1 and A1 as equal, and the third creates another one and drops the first without a word. With the new lines the three return values come about in the same way. The difference is that a listener registered beforehand is called exactly once, during the third call, with the a1 connection as the previous one and the b2 connection as the new one.

The first call must stay quiet, since nothing has been replaced. I remember the field's value before it is overwritten and only notify when that value is not null, which separates first creation from a real swap without another flag. Notification comes after the assignment, so a listener that asks the shared object again with the same configuration gets the new connection and sets off no second round. If constructing the new connection throws, no listener is told, which is right because the field still holds the old one.

A listener that throws needs care. The caller who happened to trigger the swap only wanted a connection, and by then a good one is in place. Letting the exception escape would fail that caller and skip the remaining listeners, and a later call with the same string would not notify them again. So each listener is called inside its own try block, and a RuntimeException is logged as a warning with its stack trace. Errors still propagate.

For the collection I use CopyOnWriteArraySet. It lets a listener remove itself while it is being called, it tolerates registration from another thread, and registering the same listener twice still yields one call. It does not make the swap itself safe under concurrent calls: getZooKeeperConnection takes no lock today, and I leave that as it is. Listeners run on the thread that asked for the connection, so a slow one delays that caller, and the interface comment names the thread for that reason.

A test should pin down that nothing is reported on first creation or when only the case of the string changes, and that a changed string reports the right pair once. It should also show that a removed listener stays silent, and that a throwing listener neither stops the next one nor reaches the caller. Because the instance is shared, each test has to remove its listeners afterwards. Whether a ZooKeeperConnection can be constructed without a running server still has to be checked; if it can't, these tests need an embedded one.

@@ -4,6 +4,9 @@
 import com.elverel.tabadmin.agent.zookeeper.IZooKeeperConnectionInfo;
 import com.elverel.tabadmin.agent.zookeeper.ZooKeeperConnection;
 import com.elverel.tabadmin.agent.zookeeper.ZooKeeperConnectionInfoProvider;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,7 @@
 *
 * <p>
 * This provides API's to get access to the ZooKeeper Connection described by a configuration.
+* Code that holds on to a connection can register a listener to learn when it has been replaced.
 */
 public final class ControlAppZkConnection
 {
@@ -24,6 +28,21 @@
 
     private ZooKeeperConnection m_zooKeeperConnection;
     private IZooKeeperConnectionInfo m_zookeeperConnectionInfo;
+    private final Set<ConnectionReplacedListener> m_listeners = new CopyOnWriteArraySet<ConnectionReplacedListener>();
+
+    /**
+     * Told when an existing ZooKeeper connection has been replaced by another one.
+     */
+    public interface ConnectionReplacedListener
+    {
+        /**
+         * Called once the new connection is in place, on the thread that asked for it.
+         *
+         * @param previousConnection the connection returned until now; it has not been closed
+         * @param newConnection the connection that takes its place
+         */
+        void connectionReplaced(ZooKeeperConnection previousConnection, ZooKeeperConnection newConnection);
+    }
 
     /**
      * Private constructor; registers the new instance as the shared one.
@@ -50,8 +69,25 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no further effect.
+     */
+    public void addConnectionReplacedListener(ConnectionReplacedListener listener)
+    {
+        m_listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, which is then no longer told about replaced connections.
+     */
+    public void removeConnectionReplacedListener(ConnectionReplacedListener listener)
+    {
+        m_listeners.remove(listener);
+    }
+
+    /**
      * Establishes the connection info based on the configuration passed and returns
-     * the ZooKeeperConnection, reconnecting if the connection string has changed
+     * the ZooKeeperConnection, reconnecting if the connection string has changed.
+     * The registered listeners are told when an existing connection is replaced.
      * @return ZooKeeperConnection object
      */
     public ZooKeeperConnection getZooKeeperConnection(IConfiguration config)
@@ -62,13 +98,35 @@
         boolean hasConnectionStringChanged = (m_zookeeperConnectionInfo != null &&
             !m_zookeeperConnectionInfo.getConnectionString().equalsIgnoreCase(newConnectionInfo.getConnectionInfo().getConnectionString()));
 
-        // When reconnecting, the old connection is replaced without being closed here.
+        // When reconnecting, the old connection is replaced without being closed here; it is passed
+        // to the listeners, which know whether it is still in use.
         if ((m_zooKeeperConnection == null) || (hasConnectionStringChanged))
         {
+            ZooKeeperConnection previousConnection = m_zooKeeperConnection;
             m_zookeeperConnectionInfo = newConnectionInfo.getConnectionInfo();
             LOGGER.debug("Establishing new Zookeeper connection {}", newConnectionInfo.getConnectionInfo().getConnectionString());
             m_zooKeeperConnection = new ZooKeeperConnection(m_zookeeperConnectionInfo);
+            if (previousConnection != null)
+            {
+                notifyConnectionReplaced(previousConnection, m_zooKeeperConnection);
+            }
         }
         return m_zooKeeperConnection;
     }
+
+    private void notifyConnectionReplaced(ZooKeeperConnection previousConnection, ZooKeeperConnection newConnection)
+    {
+        for (ConnectionReplacedListener listener : m_listeners)
+        {
+            try
+            {
+                listener.connectionReplaced(previousConnection, newConnection);
+            }
+            catch (RuntimeException e)
+            {
+                // The new connection is usable, so neither the caller nor the other listeners should suffer.
+                LOGGER.warn("Listener failed to handle a replaced Zookeeper connection", e);
+            }
+        }
+    }
 }
